When the subcategory list cannot be loaded, the screen immediately closes itself and opens the generic error screen. This happens for any reply that cannot be parsed, including a momentary network failure that probably yields an empty or unusable reply. The user loses their place and has to navigate back into the category to try again.

Instead, a failed load should first offer to try again in place, showing the loading indicator while it retries. If the user declines, or has already left the screen, the current behaviour of closing it and opening the error screen should remain.

Today the whole failure handling lives in the catch for JSONException in onPostExecute of GetSubCategoryData. It dismisses the progress dialog, prints the stack trace, calls finish() and then starts ErrorActivity. That branch covers every way the reply can go wrong. The outer object may not parse, "data" may be missing or may not hold array text, or an entry may lack id, cat_name or cat_image. A reply that is just an empty string falls in the same bucket, because new JSONObject("") throws JSONException. RequestHandler.sendPostRequest probably returns something like that when the connection drops. So a single dropped request costs the user the screen.

The class is already partly prepared for running the request more than once. onPostExecute builds a fresh data list on each reply, and a comment says this is so a second run does not append to an old list. The success path also looks up the RecyclerView and sets a new adapter and layout manager every time. Calling getSubCategory() a second time is therefore safe for the list itself. The missing piece is the loading indicator. progressDialog.show() is called once in onCreate, so a second run would fetch with no visible feedback, and the success path's dismiss() would act on a dialog that is not showing.

I move the show() call into onPreExecute of the task. onPreExecute runs on the UI thread right before doInBackground, so every request, the first and each retry, shows "Loading" for exactly its own duration. For the first load this is practically the same moment as before: getSubCategory() is the last statement of onCreate, and nothing is drawn in between. The dialog is still created and given its message in onCreate, so the field is set before any task runs. I keep the existing dismiss() calls where they are.

In the catch I replace the inline finish-and-redirect with a call to a new method, showLoadError(). That method raises an AlertDialog titled "Could not load" with a Retry and a Cancel button. Retry dismisses the dialog and calls getSubCategory() again. Cancel dismisses it and performs exactly the old sequence: finish() first, then startActivity for ErrorActivity. That sequence goes into its own small method, openErrorScreen(), so both paths share it. The comment explaining why finish comes first travels with it. I make the dialog non-cancelable. Otherwise tapping outside or pressing back would leave the user on a screen with a dismissed dialog, no list and nothing happening.

I considered retrying automatically a fixed number of times before falling back. That would hide a dead connection behind several silent round trips, and the user still could not tell what was happening. An explicit choice keeps the user in control and leaves the old destination available one tap away. I also considered keeping the redirect and adding a retry button to ErrorActivity. That would need changes in another class and would not know which cat_id to retry, while this activity already reads it from its own intent.

One edge case matters. The ProgressDialog is cancelable by default, so the user can press back to dismiss it and back again to leave, while the request is still in flight. When the failed reply then arrives, showing an AlertDialog on a finishing activity risks a window token error. So showLoadError() checks isFinishing() first and, in that case, goes straight to openErrorScreen(). That is what the code does today for every failure, so a user who has already left sees no change at all. The empty-list forward to ProductListingActivity is on the success path and is not affected.

Two examples. With cat_id "12" and a reply of an empty string, the present code dismisses the loader, finishes and opens ErrorActivity. With the new code it dismisses the loader and shows "The subcategories could not be loaded. Try again?". Retry shows "Loading" again and re-posts parent_cat_id "12". If that second reply has a "data" array with two valid entries, the list shows two rows and the loader is dismissed. A reply like {"status":false} with no "data" key fails at obj.getString("data") and follows the same dialog path. A reply with a valid non-empty array behaves exactly as before.

Other places need updating so nothing false is left behind. The class header comment says any JSON error sends the user to ErrorActivity, which becomes wrong, so I reword it to describe the retry and the fallback. The comment above the ProgressDialog in onCreate says the dialog is shown before the request. I rewrite it to say it is shown in onPreExecute of every request, including retries. Two imports are needed: android.content.DialogInterface for the click listeners, and android.support.v7.app.AlertDialog, matching the appcompat library the activity already extends.

For tests, the existing test starts SubCategory with cat_id "1" and still gets a SubCategory instance; nothing about how the activity is launched changes. A test should pin down a few things. After an unparsable reply, the activity is not finishing and an AlertDialog is showing. Clicking the negative button finishes the activity and starts ErrorActivity. Clicking the positive button shows the progress dialog again and issues another request. A reply arriving after the activity has been finished should still start ErrorActivity without showing a dialog.

@@ -4,15 +4,17 @@
  * badge from DatabaseHandler, and then runs getSubCategory. Its AsyncTask posts the id as
  * parent_cat_id and, once the reply is parsed, builds CategoryBean rows for a vertical
  * RecyclerView. A category with no subcategories is forwarded straight to ProductListingActivity,
- * any JSON error sends the user to ErrorActivity, and onResume keeps the badge in step with the
- * cart.
+ * a reply that cannot be parsed offers a retry, falling back to ErrorActivity if the user declines,
+ * and onResume keeps the badge in step with the cart.
  */
 package fenrolor.com.fenrolor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
 
-        // Shown before the request and dismissed on both the success path and the JSONException
-        // path of onPostExecute.
+        // Shown in onPreExecute of every request, including retries, and dismissed on both the
+        // success path and the JSONException path of onPostExecute.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,6 +119,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                progressDialog.show();
             }
 
             @Override
@@ -178,15 +180,52 @@
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    // finish comes first so that going back from ErrorActivity does not return to
-                    // this failed screen.
-                    finish();
-                    startActivity(new Intent(SubCategory.this, ErrorActivity.class));
+                    showLoadError();
                 }
             }
         }
         GetSubCategoryData getSubCategoryData = new GetSubCategoryData();
         getSubCategoryData.execute();
+    }
+
+    /**
+     * Called when a reply cannot be parsed. Offers to run getSubCategory again; declining keeps
+     * the earlier behaviour of closing this screen and opening ErrorActivity.
+     */
+    void showLoadError() {
+        // A dialog cannot be attached to a window that is going away, so a screen the user has
+        // already left goes straight to ErrorActivity as before.
+        if (isFinishing()) {
+            openErrorScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("The subcategories could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSubCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openErrorScreen();
+                    }
+                })
+                .show();
+    }
+
+    void openErrorScreen() {
+        // finish comes first so that going back from ErrorActivity does not return to
+        // this failed screen.
+        finish();
+        startActivity(new Intent(SubCategory.this, ErrorActivity.class));
     }
 
     /**
